The profiler only describes the centre of a numeric field, through avg. It says nothing about how values spread around that centre or how they are distributed. A mapping cannot ask for a total, a variance, a standard deviation, a median or the quartiles, and the launcher rejects those names as unknown functions. Users who profile amounts, durations or counts need these figures to spot skew and outliers, which an average hides. The profiler should offer these numeric statistics as functions a mapping can name. As with avg, they should give null for non-numeric fields and for fields with no values.

Today each profiled field gets a FieldProfile that keeps the non-null count, the null count, a TreeMap of frequencies of distinct values in the order of the field's type, and a Double running sum of numeric values. The `result` method answers six of the seven names in FUNCTIONS from these, and `writeResults` builds the histogram from the frequencies. Its default branch computes avg as `sum / count`, or null when `sum` was never set, which happens for non-numeric fields and for fields whose values were all null. That is the only statistic of numeric values there is. FUNCTIONS is also what the launcher checks mapping functions against, so any other name is refused before a graph is built.

The gap is a matter of coverage. A field with values 2, 4, 4, 4, 5, 5, 7, 9 and a field with values 5, 5, 5, 5, 5, 5, 5, 5 both report avg 5.0 today, and only min, max and the histogram separate them by spread. Min and max give the extremes, but a single outlier pulls them. Quantiles and the standard deviation are the usual way to describe such a column, and the data needed for them is mostly collected already.

I want six new functions: sum, variance, stddev, q1, median and q3. Sum is nearly free because the profile already accumulates it. I only need to return it. Variance and stddev need a second moment. The quartiles need the ordered multiset of values, and the frequencies map already holds exactly that, sorted by the field type's natural order and with multiplicities. So the new functions rest on the profile the graph already builds and need no second pass over the records. A second pass would be impossible anyway, because the RecordSource is read once in `readRecords`.

The new names are appended to FUNCTIONS after histogram, so the existing entries keep their order. The launcher's `FUNCTIONS.contains` check then accepts the new names without any change on its side. Nothing already accepted becomes rejected, and callers of `create` pass the same arguments as before.

For the variance, the obvious approach suggested by the existing `sum` field is to also keep a sum of squares and compute `sumSquares/n - mean²`. I do not want that. For fields with large values and a small spread, such as timestamps held as longs or amounts in the millions, the two terms are nearly equal, and subtracting them in double precision can lose most of the significant digits or even give a small negative variance, which would make stddev NaN. Welford's update avoids this cancellation. It keeps a running mean and the sum of squared deviations from it. For each new value x it computes `delta = x - mean`, sets `mean += delta / count`, then adds `delta * (x - mean)` to the squares. It is the same amount of state and the same single pass, so it fits the one-value-at-a-time `add` method.

The update divides by `count`, which `add` increments before it reaches the numeric branch. That is the right divisor only if every non-null value of the field is a Number. That holds here because `parse` maps a field to exactly one Java type from its data type: INTEGER, LONG, NUMBER and DECIMAL give Numbers, and everything else gives a non-number. A numeric field therefore never mixes numbers with other values, and I say so in a short comment there instead of keeping a separate numeric counter.

I take the variance of the population, dividing the squared deviations by `count`, not by `count - 1`. The profiler describes the records it saw, not an estimate for some larger population, and population variance stays defined for a single value, where it is 0.0 rather than a division by zero. With sampling enabled one could argue for the sample variance. But avg is also reported plainly over the sampled records, and I keep the two consistent. The FUNCTIONS comment states "of the population" so the choice is documented where users of the names would look.

For the quartiles I use linear interpolation between closest ranks. The position of quantile p among the n sorted values, counting from zero, is `p * (n - 1)`. The result is the value at the floor of that position plus the fractional part times the gap to the next value. This is the usual default in spreadsheets and common statistics tools. It gives the conventional median: the middle value for odd n, and the mean of the two middle values for even n. Because the values sit in a frequency map and not in a list, I walk the entries while accumulating a running total of the counts. The lower value is the first entry whose cumulative count exceeds the lower rank, and the upper value is the first whose cumulative count exceeds the upper rank. Since the upper rank is never below the lower one, finding the upper value means the lower one is already found, and the walk can stop there. The upper rank is capped at `count - 1`, so a single value, or p reaching the last rank, does not look past the end.

Take the values 2, 4, 4, 4, 5, 5, 7, 9, whose frequency map is {2:1, 4:3, 5:2, 7:1, 9:1} and whose count is 8. Today avg is 5.0, and sum, stddev or median are rejected as unknown. With the new code, sum is 40.0 and mean is 5.0. The squared deviations add up to 9+1+1+1+0+0+4+16 = 32, so variance is 4.0 and stddev 2.0. For the median, the position is 0.5 × 7 = 3.5. Rank 3 falls in the entry 4, where the cumulative count reaches 4, and rank 4 falls in the entry 5, where it reaches 6. The median is 4 + 0.5 × 1 = 4.5. For q1 the position is 1.75, and both ranks 1 and 2 hold 4, giving 4.0. For q3 the position is 5.25, between 5 at rank 5 and 7 at rank 6, giving 5.5. The eight fives, by contrast, give variance 0.0 and all three quartiles 5.0, so the two fields are now told apart.

All quartiles return Double, like avg, whatever the field's type. An INTEGER field with 1, 2, 3 reports a median of 2.0, not the Integer 2, so the type of the result does not flip with the parity of the count. DECIMAL values are converted through `doubleValue`, as the existing sum already does, so these statistics carry double precision. That matches avg. The TreeMap compares BigDecimals with `compareTo`, so 1.0 and 1.00 share one entry, which is harmless for quantiles because the frequency still counts both.

The null results follow avg. When `sum` is null, either the field is not numeric or none of its values were non-null. In that case sum, variance, stddev and the three quartiles all give null instead of a misleading zero. The quantile method checks `sum` first for this reason, so it never interpolates between null bounds and never casts a String or LocalDate key to Number.

The `result` switch gets explicit cases for the new names ahead of the default branch. This matters beyond the new functions. The default branch answers anything it does not know as avg, so without these cases a new name would silently report the mean. The existing cases, the avg default and `writeResults` stay as they are. Histogram output and the scalar results of the seven old functions are unchanged, and the listener receives the new values through the same `writeScalarResult` call.

A test should profile the eight-value field above and expect sum 40.0, variance 4.0, stddev 2.0, q1 4.0, median 4.5 and q3 5.5. It should also check an odd count, such as 1, 2, 3 giving median 2.0, and a single value, giving variance 0.0 and all quartiles equal to that value. It should check a string field and an all-null numeric field, where every new function gives null. Finally it should cover a field of large longs with a small spread, such as 1000000000001, 1000000000002 and 1000000000003, where the variance must come out as two thirds and not zero or negative.

@@ -27,9 +27,13 @@
 public class ProfilingGraph {
 
 	/**
-	 * The profiler functions that a mapping may name.
-	 */
-	public static final List<String> FUNCTIONS = Arrays.asList("count", "null_count", "distinct_count", "min", "max", "avg", "histogram");
+	 * The profiler functions that a mapping may name. Besides avg, numeric fields have sum,
+	 * variance and stddev (of the population), and the quartiles q1, median and q3, interpolated
+	 * linearly between the closest ranks. Like avg, these give null for fields that are not
+	 * numeric and for fields without any non-null value.
+	 */
+	public static final List<String> FUNCTIONS = Arrays.asList("count", "null_count", "distinct_count", "min", "max", "avg", "histogram",
+			"sum", "variance", "stddev", "q1", "median", "q3");
 
 	private final StreamProfilingConfig config;
 
@@ -143,7 +147,9 @@
 
 	/**
 	 * What the functions need of one field's values: the nulls, the frequency of each distinct
-	 * value in the order of the field's type, and the sum of numeric values.
+	 * value in the order of the field's type, and of numeric values the sum, the running mean and
+	 * the sum of squared deviations from it. The last two are updated one value at a time
+	 * (Welford's method), so the variance does not suffer the cancellation of a sum of squares.
 	 */
 	private static class FieldProfile {
 
@@ -152,6 +158,13 @@
 		private long nulls;
 
 		private Double sum;
+
+		private double mean;
+
+		/**
+		 * Sum of the squared deviations of the numeric values from their mean.
+		 */
+		private double squares;
 
 		private final TreeMap<Object, Long> frequencies = new TreeMap<>();
 
@@ -163,7 +176,12 @@
 			count++;
 			frequencies.merge(value, 1L, Long::sum);
 			if (value instanceof Number) {
-				sum = (sum == null ? 0 : sum) + ((Number) value).doubleValue();
+				double x = ((Number) value).doubleValue();
+				sum = (sum == null ? 0 : sum) + x;
+				// All non-null values of a numeric field are numbers, so count is also their number.
+				double delta = x - mean;
+				mean += delta / count;
+				squares += delta * (x - mean);
 			}
 		}
 
@@ -179,12 +197,54 @@
 				return frequencies.isEmpty() ? null : frequencies.firstKey();
 			case "max":
 				return frequencies.isEmpty() ? null : frequencies.lastKey();
+			case "sum":
+				return sum;
+			case "variance":
+				return sum == null ? null : squares / count;
+			case "stddev":
+				return sum == null ? null : Math.sqrt(squares / count);
+			case "q1":
+				return quantile(0.25);
+			case "median":
+				return quantile(0.5);
+			case "q3":
+				return quantile(0.75);
 			default:
 				// avg, of numeric fields only
 				return sum == null ? null : sum / count;
 			}
 		}
 
+		/**
+		 * The quantile p of the numeric values, or null when there are none: the value at the
+		 * position p * (count - 1) among the sorted values, counted from zero, interpolated
+		 * linearly between the values at the ranks around it.
+		 */
+		private Double quantile(double p) {
+			if (sum == null) {
+				return null;
+			}
+			double position = p * (count - 1);
+			long lower = (long) Math.floor(position);
+			long upper = Math.min(lower + 1, count - 1);
+			Double low = null;
+			Double high = null;
+			long seen = 0;
+			for (Map.Entry<Object, Long> entry : frequencies.entrySet()) {
+				seen += entry.getValue();
+				double x = ((Number) entry.getKey()).doubleValue();
+				if (low == null && lower < seen) {
+					low = x;
+				}
+				if (upper < seen) {
+					// upper is never below lower, so low is set by now
+					high = x;
+					break;
+				}
+			}
+			return low + (position - lower) * (high - low);
+		}
+
 	}
 
 }
